When the search screen opens without a usable keyword, it still fires the combined search right away. That happens when there are no arguments (the keyword is null), when the key is missing (the keyword is ""), and when the keyword is only spaces or line breaks. The server is asked for nothing, and the keyword is shown and sent untrimmed. A blank keyword should send no request and show an empty result area with the search box focused, ready for typing. A non-blank keyword should be trimmed, with inner whitespace folded to single spaces, before it is shown, sent or passed on.

Today onCreate reads the keyword with getArguments().getString("KEY_SEARCH_NAME", ""). If there is no arguments bundle at all, that line never runs and keyword stays null. onViewCreated then calls initViews and loadSearchResults with no condition, so the first request always goes out. loadSearchResults puts keyword straight into the args map under "search". With no arguments that value is null. With a missing key it is "". With an argument like "  lol\n " it is exactly that string, whitespace and line break included.

The manual search path is already stricter. When the button is pressed, the click listener only acts if the input, after trim, is longer than zero. It then calls setKeyword with the trimmed text before calling loadSearchResults. So the weakness is in the automatic first search and in the keyword read from the arguments. User input does not have it. A blank first request wastes a round trip. It also lets the server decide what "search everything for nothing" means, and onResponseSuccess then fills or hides sections from that answer as if it were a real search. A null value in the map is worse: how get() encodes it is unknown, and it may well be sent as the text "null".

I want one rule for cleaning a keyword, applied wherever a keyword enters the fragment. The rule: null becomes "", leading and trailing whitespace is trimmed, and every inner run of whitespace, line breaks included, becomes a single space. A small private static helper holds it. The two entry points are onCreate for the argument and setKeyword for the listener. After this, keyword is never null once onCreate has run. It is also what the search box shows and what getKeyword hands to the click listener, which puts it into a bundle under "KEY_SEARCH_NAME" for the next screen. That bundle gets "" instead of null when the screen was opened without arguments, which is safer for whoever reads it.

In onCreate I compute the argument first, letting it stay null when there is no bundle, and then assign the normalized value unconditionally. The old comment says keyword stays null only when there are no arguments. That becomes false, so I rewrite it. Bundle.getString with a default returns the default both for a missing key and for a null mapping, so the bundle branch itself never yields null.

setKeyword keeps its name and signature and still returns a String. It now stores the cleaned value and returns that instead of the raw parameter. The listener ignores the return value, and the text it passes is already trimmed. For it, the only difference is that an inner run like "a   b" becomes "a b". That folding is part of what the task asks for, so the same keyword is sent whichever path it came from.

The guard belongs inside the private loadSearchResults, not in onViewCreated. Both the automatic search and the static loadSearchResults(fragment) used by the listener go through that method, so a blank keyword can never reach get(). I considered putting the check only in onViewCreated. That would leave the static entry open to anything that calls it later without going through setKeyword. The blank test trims once more, which costs nothing and keeps the check correct even if a raw value reaches the field some other way.

What to show instead of a request is the harder question. The layout probably starts with the loading section visible and the result section hidden, since onResponseSuccess is what swaps them. If loadSearchResults simply returned, the screen would likely sit on a loading indicator forever. So the blank branch hides all four sections, hides the loading section, shows the result section, and requests focus on the search box. That is the same end state onResponseSuccess reaches when every list comes back empty, minus the network trip, plus a caret in the box. I do not call hideGlobalLoading there. No request was made, so the global loading that get() probably starts was never shown.

I considered an inline message such as an error on the search box. That needs a text resource, and the only string resource this class uses is the screen title, so I would be inventing resources. Focusing the input and showing the empty result area is enough to tell the user to type something, and the button path already handles the rest.

There is an interaction with the listener to check. After calling the static loadSearchResults, the listener turns the loading section on and the result section off. If my empty state ran on that path, the listener would immediately override it and leave the spinner on. It cannot run there, though. The listener only proceeds when the trimmed input is non-empty. A trimmed non-empty string starts with a character above a space, which is not whitespace, so the cleaned keyword is also non-empty and the request is sent as before.

Example one: the screen opens with no arguments. Today keyword is null, the box shows empty text, and get() is called with search mapped to null. With the change, keyword is "", no request is made, the four sections and the loading section are gone, the result section is visible, and the box has focus. The same happens for a bundle without the key, which today sends search="".

Example two: the argument is "  lol\n ". Today the box shows those characters with the caret after index 7, and the request sends them unchanged. With the change, keyword is "lol", the box shows "lol" with the caret at index 3, and the request sends search=lol. An argument like "dark   souls" becomes "dark souls" in the box, in the request, and in the keyword later passed on by getKeyword.

Other places need their comments brought in line. The class header says the search is sent as soon as the view is created, which is no longer true for a blank keyword. The setKeyword doc should say the stored value is cleaned. getKeyword deserves a note that it never returns null after onCreate, since the listener relies on it for the bundle. The keyword field gets a short comment stating the same invariant. The comment in onViewCreated gains a sentence saying a blank keyword sends nothing. The comment above args.put in loadSearchResults stays essentially true and is adjusted to mention the cleaned value.

Nothing changes in onResponseSuccess, onResponseError, the request parameters "m" and "a", the URL, or the argument key. The server sees the same protocol and simply stops receiving blank searches. Every existing call under the listener still compiles with identical signatures.

A test should pin down four things. A fragment created without arguments, and one with "KEY_SEARCH_NAME" set to "   ", makes no call to get and ends with loading hidden, result visible, and all four sections gone. An argument with surrounding and inner whitespace is sent and shown in its folded form. setKeyword(fragment, null) stores "" and returns "". A non-blank keyword set through setKeyword still produces exactly one request carrying that keyword.

@@ -1,10 +1,12 @@
 /*
  * Runs one combined search for a keyword and shows up to four result sections: games, gifts,
  * articles and posts. The keyword comes from the arguments, defaulting to an empty string, and is
- * placed in the search box. The search is sent as soon as the view is created. onResponseSuccess
- * fills each section with a fresh adapter or hides it, then swaps the loading section for the
- * result section. The static helpers give the listener objects access to the keyword, input,
- * result lists, adapters and sections.
+ * cleaned before use: it is trimmed and every inner run of whitespace becomes one space. The
+ * cleaned keyword is placed in the search box. The search is sent as soon as the view is created,
+ * but only for a keyword that is not blank; a blank keyword sends nothing, hides every section
+ * and puts the caret in the search box instead. onResponseSuccess fills each section with a fresh
+ * adapter or hides it, then swaps the loading section for the result section. The static helpers
+ * give the listener objects access to the keyword, input, result lists, adapters and sections.
  */
 package com.bradavia.android.fragment;
 
@@ -89,6 +91,10 @@
     private RelativeLayout articleHeaderPanel;
     private RelativeLayout postHeaderPanel;
 
+    /**
+     * Always holds a cleaned keyword (see normalizeKeyword). It is never null once onCreate has
+     * run; a fragment opened without a keyword holds "".
+     */
     private String keyword;
 
 
@@ -101,11 +107,32 @@
 
     /**
      * Only stores the keyword and returns it; a search starts only when loadSearchResults is
-     * called.
+     * called. The keyword is cleaned the same way as the one from the arguments before it is
+     * stored, so null becomes "" and "  a   b " becomes "a b". The cleaned value is returned.
      */
     public static String setKeyword(SearchAllFragment fragment, String keyword) {
-        fragment.keyword = keyword;
-        return keyword;
+        fragment.keyword = normalizeKeyword(keyword);
+        return fragment.keyword;
+    }
+
+    /**
+     * Cleans a keyword before it is stored, shown or sent. null becomes "", leading and trailing
+     * whitespace is dropped and every inner run of whitespace, line breaks included, becomes a
+     * single space.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True only for a keyword that still has text after trimming. A blank keyword is never sent
+     * to the server.
+     */
+    private static boolean hasKeyword(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
     }
 
     public static List getPostList(SearchAllFragment fragment) {
@@ -148,6 +175,10 @@
         return fragment.resultSection;
     }
 
+    /**
+     * Returns the cleaned keyword. After onCreate this is never null, so it can be passed on
+     * under "KEY_SEARCH_NAME" as it is.
+     */
     public static String getKeyword(SearchAllFragment fragment) {
         return fragment.keyword;
     }
@@ -160,11 +191,14 @@
         if(Helper.isNotNull(getDetailActivity())) {
             getDetailActivity().setDetailTitle(R.string.title_search);
         }
+        String argument = null;
         if(Helper.isNotNull(getArguments())) {
-            // A missing key yields "", so keyword stays null only when the fragment has no
-            // arguments at all.
-            keyword = getArguments().getString("KEY_SEARCH_NAME", "");
-        }
+            // A missing key yields "".
+            argument = getArguments().getString("KEY_SEARCH_NAME", "");
+        }
+        // A fragment without arguments gets "" as well, so keyword is never null. A keyword made
+        // only of spaces or line breaks is cleaned to "" and treated like a missing one.
+        keyword = normalizeKeyword(argument);
     }
 
     @Override
@@ -178,6 +212,7 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         // The search starts right after the views are bound, using the keyword read in onCreate.
+        // A blank keyword sends nothing; loadSearchResults shows the empty state instead.
         loadSearchResults();
     }
 
@@ -293,12 +328,32 @@
         return super.onResponseError(id, result, e, params);
     }
 
+    /**
+     * Shown in place of a search when there is no keyword to send. Every result section is
+     * hidden, the loading section gives way to the empty result section, and the search box
+     * takes focus so the user can type a keyword and press the search button.
+     */
+    private void showEmptyState() {
+        gameSection.setVisibility(View.GONE);
+        giftSection.setVisibility(View.GONE);
+        articleSection.setVisibility(View.GONE);
+        postSection.setVisibility(View.GONE);
+        loadingSection.setVisibility(View.GONE);
+        resultSection.setVisibility(View.VISIBLE);
+        searchInput.requestFocus();
+    }
+
     private void loadSearchResults(){
+        // A blank keyword would ask the server for nothing, so no request is made at all.
+        if (!hasKeyword(keyword)) {
+            showEmptyState();
+            return;
+        }
         HashMap<String, String> args = new HashMap<>();
         args.put("m", "search");
         args.put("a", "AllSearch");
-        // Sends the current keyword field, so a setKeyword call before loadSearchResults changes
-        // what is searched.
+        // Sends the current, cleaned keyword field, so a setKeyword call before
+        // loadSearchResults changes what is searched.
         args.put("search", keyword);
         get("http://api.example/index.php?isdrivers=1", args);
     }
